The comments list can end up showing the wrong rows when two requests overlap. Resuming the screen or tapping retry starts a reload even while another request is still running. That happens, for example, on returning from a comment's detail screen in the middle of a load-more. Whichever reply arrives last then decides what the list shows, and the page counter may no longer match the rows on screen. An older reply should never overwrite or mix into the result of a newer reload. It should also not clear that reload's loading indicator early.

Every fetch is a new GetOrg, and each task decides two things from the shared field needClear. In doInBackground it picks the page number to request. In onPostExecute it picks whether to answer offline or error on a failed reload, whether a bad code on a later page marks isEnd, and whether data is cleared and page reset to 1. The field is read on the worker thread and again, much later, on the UI thread, while callers set it on the UI thread whenever they like.

Two of the four entry points avoid overlap. The scroll listener and onRefresh both check loading first. onResume and the DynamicBox retry click go through getPage1Data, which starts a task without checking loading. It cannot simply check loading, because loading starts true and the first resume must still go through. So a reload can start while a load-more is in flight. Leaving the comment detail screen mid-scroll is the obvious way this happens.

Here is a concrete run under the present lines. Two pages have loaded, so page is 3 and needClear is false. A scroll starts the page-3 append. The user taps a row, comes back, and onResume sets needClear to true and starts a reload. If the reload's reply lands first, data holds page-1 rows and page becomes 2. Then the append's reply lands. needClear is still true, so that task clears data and fills it with page-3 rows, and page becomes 2 again. The list shows the wrong page, and the next scroll asks for page 2, so rows repeat. The append may also read needClear after the flip in doInBackground, so it may not even request what it was started for. And every late reply calls box.hideAll, which can hide a newer reload's loading layout while that reload is still running.

I want two things. First, each task should fix its mode when it starts. Second, a reply that a newer reload has overtaken should be dropped completely. For the first, GetOrg copies needClear into its own field, clear, in onPreExecute. That runs on the UI thread right after the caller set needClear. doInBackground and all the onPostExecute branches then read clear instead of needClear. The callers keep setting needClear as they do now, so the scroll listener, onRefresh, onResume and the retry click stay the same. For the second, a counter reloadCount goes up in onPreExecute whenever clear is true, and the task remembers the value as generation. At the top of onPostExecute, a task whose generation no longer equals reloadCount returns before it touches the box, the spinner, loading or data.

I considered making getPage1Data cancel the running task. But AsyncTask.cancel does not stop an HTTP call already in progress, and the fragment keeps no reference to the running task. I also considered refusing the reload while loading is true, but that would drop the refresh the user expects on return. The counter is cheaper and covers both kinds of overlap: reload over append, and reload over reload.

Returning before loading is reset is deliberate. Overlap only comes from a reload, and that newer reload is still running when the stale reply arrives, or has already finished and set loading itself. Either way, the stale task must not turn loading off. Otherwise a scroll could start an append beside the running reload. The spinner and loading layout likewise belong to the newer task, which clears them on its own exit. Non-overlapping requests are unaffected. An append started after a reload has finished shares its generation and passes the check. For the first onResume, reloadCount goes from 0 to 1 and the reply is applied as before.

In the example above, under the new lines the append carries generation 1 and the reload carries 2. The append's reply is dropped, whichever order the two replies arrive in. data ends with the page-1 rows, page is 2, and loading goes false only when the reload answers. Two quick reloads, such as a resume followed by a retry click, behave the same: only the later one's reply is shown. The doc comments on needClear, on loading and at the head of onPostExecute describe the old timing, so I reword them to match.

A test should start an append, then a reload, and deliver the append's reply last. It should assert that data holds only the reload's rows, page is 2, and isEnd is false. It should also deliver the replies in the opposite order and expect the same state. A second case should show that a stale reply arriving while the reload is still pending leaves loading true and the loading layout visible.

@@ -64,11 +64,16 @@
     private int page = 1;
 
     /**
-     * True when the pending request should fetch page 1 and replace the list, false for a
-     * load-more append. doInBackground reads it on the worker thread, so callers set it before
-     * execute.
+     * True when the next request should fetch page 1 and replace the list, false for a load-more
+     * append. Callers set it before execute; each GetOrg copies it in onPreExecute, so changing it
+     * later does not alter a request already running.
      */
     private Boolean needClear = false;
+    /**
+     * Counts reloads started so far. Each GetOrg remembers the value it started under, and a reply
+     * whose value no longer matches was overtaken by a newer reload and is dropped.
+     */
+    private int reloadCount = 0;
     /**
      * Set when a later page answers with a non-1 code, which stops the scroll listener from asking
      * for more until a reload that returns rows clears it.
@@ -222,7 +227,8 @@
 
     /**
      * Starts true so scrolls and swipes before the first reply are ignored; GetOrg sets it true
-     * before work and false when the reply arrives.
+     * before work and false when a reply that is still current arrives. A reply overtaken by a
+     * newer reload leaves it untouched, since that reload owns it.
      */
     private boolean loading = true;
     private int visibleItemCount;
@@ -238,9 +244,22 @@
      * handled on the UI thread in onPostExecute.
      */
     class GetOrg extends AsyncTask<Void, Integer, String> {
+        /**
+         * This request's copy of needClear, taken on the UI thread before the work starts.
+         */
+        private boolean clear;
+        /**
+         * The reloadCount this request started under.
+         */
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            clear = needClear;
+            if (clear)
+                reloadCount++;
+            generation = reloadCount;
             loading = true;
         }
 
@@ -249,7 +268,7 @@
             Map<String, String> map = new HashMap<>();
             // A reload always asks for page 1 whatever page holds; an append asks for the stored
             // next page.
-            if (needClear)
+            if (clear)
                 map.put("pageNo", "1");
             else
                 map.put("pageNo", page + "");
@@ -263,6 +282,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A reply from a request overtaken by a newer reload is dropped untouched: the newer
+            // request owns the loading layout, the spinner, loading and the list, and applying
+            // this reply would mix old rows or an old page number into the fresh result.
+            if (generation != reloadCount)
+                return;
             // Loading layout and refresh spinner are cleared first, so none of the exits below
             // leaves a progress indicator showing.
             box.hideAll();
@@ -274,7 +298,7 @@
             // Cleared before any early return, so a failed request still lets the next swipe or
             // scroll start a new one.
             loading = false;
-            if (needClear) {
+            if (clear) {
                 if (s.equals("0")) {
                     box.showInternetOffLayout();
                     return;
@@ -292,14 +316,14 @@
                     if (page == 1) {
                         box.showExceptionLayout();
                         return;
-                    } else if (!needClear)
+                    } else if (!clear)
                         isEnd = true;
                 } else {
                     JSONArray array = jsonObject.getJSONArray("consultComments");
                     int length = array.length();
                     // The old rows are dropped only once a valid array has arrived, so a reload
                     // that fails keeps them in data.
-                    if (needClear) {
+                    if (clear) {
                         data.clear();
                         page = 1;
                         isEnd = false;
